When a screen asks for the HUD loading indicator again while an earlier request is still outstanding, the earlier request keeps its say. Its timeout still runs, so a second load that asks for 60 seconds can be cut off by the first one's 15. A delayed show can also put the older text over a newer message.

The most recent request should alone decide the text and the timeout. This includes the immediate form without a delay: it should leave no timeout running, even one armed earlier. Single requests, dismissal and existing signatures stay as they are.

The HUD side of this class works by posting two things to mTimeOutHandler: a timeout runnable with the chosen delay, and an anonymous Runnable that calls mSVProgressHUD.showWithStatus after 100 ms. Both showProgress(String) and showProgress(String, int) do this, and neither looks at what is already queued. The doc comment even says that each call posts another timeout and that progressDismiss clears all of them. So the pile-up is known, but its consequence for a second request is not dealt with.

The consequence is that the earliest timeout wins, whoever armed it. Take showProgress("a") at time 0 and showProgress("b", 60) at 5000 ms. Under the present lines mTimeOutRunnable is queued for 15000 and again for 65000. The first one goes off 10 seconds after the caller asked for 60, and it probably closes the HUD and tells the user the operation timed out while the second load is still well within its limit. With only the latest request pending, the same two calls leave a single timeout at 65000.

Equal timeouts show the same fault. Two plain showProgress calls at 0 and 14000 leave the second load one second before the first deadline strikes. That is the ordinary case of a screen starting a follow-up request without dismissing in between. Screens such as SurveyMapActivity do call progressDismiss, and where that happens between loads the queue is already emptied, so only the overlapping sequence needs repair.

The immediate form has its own variant. showProgress(show, false) goes straight to showWithStatus and leaves the queue alone. With showProgress("a") at 0 and showProgress("b", false) at 40, the present code shows "b" at 40, then asks the HUD to show "a" at 100, and the 15 second timeout of the first call still stands. The comment on that method says no timeout is armed, which holds for the call itself but not for what the user sees. Clearing the queue first means "b" is the last text requested and nothing is waiting to take it down.

That last point is a visible change, so I want it to be deliberate. A caller that begins with a timed request and then switches to the immediate form loses the safety net it inherited by accident, and from then on has to dismiss the HUD itself. I think that is the right reading: the immediate form is described as having no timeout, and a leftover one from another request, with a length nobody chose for this message, is precisely the fault being mended.

The repair is to empty the queue before posting. I put the shared work in one private method, postProgress, which takes the text and a timeout in milliseconds, drops what is pending, then posts the timeout and the delayed show. The two timed overloads have the same body apart from the length, so a rule written once there cannot be forgotten in one of them. The clearing itself goes into cancelPendingProgress, which the immediate form, progressDismiss and onDestroy can share, since all of them want the same thing from the queue.

I consider removing only mTimeOutRunnable with removeCallbacks, but that fixes half the problem. The delayed show is a fresh anonymous object on every call, so it cannot be singled out without also keeping it in a field. mTimeOutHandler is described as being used only to post runnables, and removeCallbacksAndMessages(null) is already how the class empties it, so clearing everything is both the simplest and the established way. Another option is to keep whichever deadline is later, but then a short request following a long one would not get the limit it asked for.

Having showProgress(String) delegate to showProgress(value, 15) would also remove the duplication. I avoid it because both are protected and a subclass may override the longer one, in which case a plain call would suddenly run through that override. A private helper carries no such risk. For the same reason showProgress(show, true) keeps calling showProgress(show).

The order of the two posts stays as it is, timeout first and show second, with the same 100 ms delay. An out_time of 0 therefore still queues the timeout ahead of the show. The multiplication of out_time by 1000 is unchanged as well, so 20 still means 20000 ms. A single request with nothing pending finds an empty queue to clear and behaves as it does today.

One side effect deserves thought. Because a new timed request replaces a pending show, calls arriving less than 100 ms apart keep moving the show back. Calls at 0 and 50 show the HUD at 150, where today the first show comes at 100 and a second at 150. Only an unbroken stream of such calls could hold the HUD off for long, and I doubt any screen does that. Preserving the first show time would need a flag and a stored text, which seems more state than the case is worth. A HUD that is already on screen is not touched by clearing the queue, so a follow-up request does not make it flicker away.

Several comments become false and have to move with the behaviour: the one saying each call posts another timeout, the one naming progressDismiss as the only thing that cancels a timeout, and the one on the immediate form. The class comment and the one on mTimeOutHandler can also state the new rule, since a reader is likely to look there first.

A test should drive the main looper's clock and pin the overlaps. After showProgress("a") and, 5 seconds later, showProgress("b", 60), nothing should time out at 15000, and exactly one timeout should run at 65000. After showProgress("a") followed within 100 ms by showProgress("b", false), the last status given to the HUD should be "b" and no timeout should follow. A lone showProgress should still time out at 15000, and progressDismiss right after a request should still prevent the delayed show.

@@ -5,8 +5,9 @@
  * presenter and view, and then calls the subclass hooks initViews, initListeners and initData in
  * that order. onDestroy reverses the registration, detaches the presenter and drops pending
  * handler work. One indicator is a dialog driven by messages to a ProgressDialogHandler. The other
- * is an SVProgressHUD whose display and timeout are both posted to mTimeOutHandler. Every activity
- * start passes a check that drops a repeat jump to the same target within 500 ms.
+ * is an SVProgressHUD whose display and timeout are both posted to mTimeOutHandler, where each new
+ * request replaces whatever an earlier one left pending. Every activity start passes a check that
+ * drops a repeat jump to the same target within 500 ms.
  */
 package com.welnerix.appraisal_assistant.base;
 
@@ -174,7 +175,7 @@
 
         // Removes the pending timeout and any delayed HUD show, so neither runs after the activity
         // is destroyed.
-        mTimeOutHandler.removeCallbacksAndMessages(null);
+        cancelPendingProgress();
     }
 
     @Override
@@ -396,7 +397,8 @@
     }
 
     /**
-     * Used only to post runnables. handleMessage ignores every message.
+     * Used only to post runnables. handleMessage ignores every message. At most one delayed HUD
+     * show and one timeout wait here at a time, both from the latest showProgress call.
      */
     private Handler mTimeOutHandler = new Handler(){
         @Override
@@ -410,7 +412,8 @@
     };
 
     /**
-     * Runs when a timeout armed by showProgress elapses before progressDismiss cancels it.
+     * Runs when the timeout armed by the latest showProgress call elapses before progressDismiss or
+     * another showProgress call cancels it.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -437,23 +440,27 @@
         }
 
         //记得去除超时处理
+        cancelPendingProgress();
+    }
+
+    /**
+     * Drops the delayed HUD show and the timeout that are still waiting, if any. A HUD that is
+     * already on screen stays there.
+     */
+    private void cancelPendingProgress() {
         mTimeOutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 加载进度条
-     */
-    protected void showProgress() {
-        showProgress("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
-    }
-
-    /**
-     * Shows the HUD after 100 ms and arms a 15 s timeout. Each call posts another timeout, and one
-     * call in progressDismiss clears all of them along with any pending show.
-     */
-    protected void showProgress(String value){
-        //15s超时时间
-        mTimeOutHandler.postDelayed(mTimeOutRunnable, 15000);
+     * Shows the HUD after 100 ms and arms a timeout of timeOutMillis, in place of anything an
+     * earlier request left pending.
+     * Example: a 15 s request at 0 followed by a 60 s request at 5 s times out once, at 65 s.
+     */
+    private void postProgress(String value, long timeOutMillis) {
+        // Without this, the timeout of an earlier request would close the HUD of this one.
+        cancelPendingProgress();
+
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, timeOutMillis);
 
         mTimeOutHandler.postDelayed(new Runnable() {
             @Override
@@ -464,25 +471,37 @@
     }
 
     /**
-     * When delay is false, the HUD shows at once and no timeout is armed.
+     * 加载进度条
+     */
+    protected void showProgress() {
+        showProgress("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
+    }
+
+    /**
+     * Shows the HUD after 100 ms and arms a 15 s timeout. Both replace the pending show and timeout
+     * of an earlier call.
+     */
+    protected void showProgress(String value){
+        //15s超时时间
+        postProgress(value, 15000);
+    }
+
+    /**
+     * When delay is false, the HUD shows at once and no timeout is left running, not even one armed
+     * by an earlier call. The caller then has to close the HUD with progressDismiss.
      */
     protected void showProgress(String show, boolean delay){
         if (delay){
             showProgress(show);
         } else {
+            // An older delayed show would otherwise put its text over this one.
+            cancelPendingProgress();
             mSVProgressHUD.showWithStatus(show);
         }
     }
 
     protected void showProgress(String value,int out_time){
         // out_time is in seconds, so 20 arms a timeout of 20000 ms.
-        mTimeOutHandler.postDelayed(mTimeOutRunnable, out_time * 1000);//out_time秒超时时间
-
-        mTimeOutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSVProgressHUD.showWithStatus(value);
-            }
-        },100);
+        postProgress(value, out_time * 1000);//out_time秒超时时间
     }
 }
